When child rows are copied from one parent record to another, the parent link is fragile. The copy fails if the process variable holding the parent key is a number rather than text. Surrounding blanks end up in fk_id, and a key made only of blanks is treated as real. If the field mapping itself covers fk_id, the insert gets that column twice. Numeric keys should work as well as text ones, blanks should be dropped, and a blank key should count as missing on either side. Every inserted row should carry fk_id once, always pointing at the target parent.

This class exists to move child rows from one parent to another, so the parent key is the one value it must get right. Today that key is read in two places, getSrcMasterPk and getTgtMasterPk. Each looks up the parent definition id, builds the variable name from "bo_" and that id, and casts the result straight to String. The target key is then appended to the mapped fields under fk_id exactly as it came. Nothing between the variable and the stored value looks at what the key really is.

The first weakness is the cast. Process variables in Activiti keep the type they are set with, and getVariable returns Object. If the parent id is 12 and bo_12 holds the Long 7, both getters throw a ClassCastException, although 7 is a perfectly good key. If it holds the text "7", the same getters return "7" and all is well. Whether the copy works therefore depends on how an earlier step happens to store the value, not on whether the parent exists.

The second weakness is whitespace. With bo_12 set to " 7 ", the target getter returns " 7 " and that padded text is what goes into FIELD_VALUE. With a value of three blanks, the getter returns three blanks, which is neither null nor empty, so a plain check for a missing key probably lets it through and the rows are attached to no parent at all. I want both cases settled where the key is read, so that later code only ever meets a clean key or null.

The third weakness is in prepareInsertTgtTableFields. It takes whatever the inherited mapping returns and adds one more fk_id entry at the end. If the mapping already covers fk_id, the list holds two entries for the same column. Take a mapped list of name = "A" and fk_id = "3" with target key "7": the present code yields name, fk_id "3" and fk_id "7". Databases generally reject an insert that names a column twice, and if one did accept it, which parent wins would be anyone's guess.

For reading the key I put the whole rule into one private method, readParentKey, which takes the execution and the parent definition id. It keeps the present condition that a null or non-positive id gives null, turns any non-null value into text, trims it, and returns null when nothing is left. The mapper lookups stay in the two getters, because that is where the from and to definitions differ. Changing the cast in each getter separately would also work, but it would leave two copies of a rule that now has several steps, and the source and target sides must not drift apart.

I keep the key as a String rather than switching to Long. The getters are overrides that return String, and the value already goes into the field map as text, so keeping it that way avoids touching the inherited contract or what is stored for ordinary keys. I also do not reject non-numeric text in the reader, since a format check there would be a new restriction nobody needs for this. Under the new code the Long 7, the text "7" and the text " 7 " all give "7", while three blanks give null. A Double 7.0 would give "7.0"; I do not round it, because guessing at a fractional key is worse than leaving it alone.

For the fields I build a fresh list, copy over every mapped entry except fk_id, and then append the single target link. The example above becomes name = "A" followed by fk_id = "7". Dropping the mapped value is right here, because a mapped fk_id most likely carries the source parent and this copy is defined by re-pointing the rows. I compare the column name without regard to case and after trimming, as a mapping that says FK_ID generally means the same column. An entry without a FIELD_CODE passes through untouched. The order of the other fields is kept, and for a mapping that does not mention fk_id the content of the list is the same as before.

The visible differences are deliberate. A blank key on the source side now reads as null, which the existing comment says makes exec stop before selecting anything, so nothing is copied instead of the blank text travelling further. On the target side a blank key becomes null too, which matches a parent that is not there. The class comment and the comment about storing the raw string both need rewording, since the key is no longer stored raw.

Tests should pin the reader through both getters with a Long, plain text, padded text, blanks only, an absent variable and a non-positive parent id. For the fields, one case should map no fk_id and expect one entry appended last, and others should map fk_id and FK_ID and expect exactly one fk_id entry holding the target key. I would also check the remaining mapped fields and their order in each case, since losing one silently would be the worst outcome of filtering the list.

@@ -2,13 +2,16 @@
  * Copies rows linked by fk_id to a parent record. The parent BO definition of each side is looked
  * up, and its key is read from the execution variable "bo_<parent id>". Source rows whose fk_id
  * equals the source parent key are selected. Each one is inserted into the target table with fk_id
- * set to the target parent key. Updates never happen, and addnew is not consulted.
+ * set to the target parent key, whatever the field mapping says about fk_id. A parent key may be
+ * held as text or as a number. Surrounding blanks are dropped, and a blank key counts as missing.
+ * Updates never happen, and addnew is not consulted.
  */
 package gp.wf.bo.dts.bill.impl;
 
 import gp.web.bo.model.ProcDts;
 import gp.wf.bo.dts.impl.Bill2Bill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,24 +23,44 @@
 	public BillDtsS2S(Bill2Bill bill2bill) {
 		super(bill2bill);
 	}
+
+	/*
+	 * Reads the key of a parent record from the execution variable "bo_<parent id>". The variable
+	 * may hold text or a number. Returns null when there is no parent definition, no variable, or
+	 * only blanks in it.
+	 */
+	private String readParentKey(DelegateExecution execution, Integer pBoDefId)
+	{
+		if(pBoDefId == null || pBoDefId <= 0)
+			return null ;
+		Object value = execution.getVariable("bo_" + String.valueOf(pBoDefId));
+		if(value == null)
+			return null ;
+		String key = value.toString().trim() ;
+		return key.length() > 0 ? key : null ;
+	}
+
+	// Tells whether a prepared field is the link to the parent. Column names ignore case.
+	private boolean isFkField(Map<String, Object> field)
+	{
+		Object code = field.get("FIELD_CODE") ;
+		return code != null && "fk_id".equalsIgnoreCase(code.toString().trim()) ;
+	}
+
 	@Override
 	protected String getSrcMasterPk(DelegateExecution execution){
 		ProcDts procDts = bill2bill.getProcDts() ;
 		Integer pBoDefId = boMapper.getPBoDefIdByBoDefId(procDts.getFrom_bo_def_id());
-		// A null or non-positive parent id returns null, which makes exec stop before selecting
+		// A missing parent or a blank key returns null, which makes exec stop before selecting
 		// anything.
-		if(pBoDefId != null && pBoDefId > 0)
-			return (String)execution.getVariable("bo_" + String.valueOf(pBoDefId));
-		return null ;
+		return readParentKey(execution, pBoDefId) ;
 	}	
 	@Override
 	protected String getTgtMasterPk(DelegateExecution execution)
 	{
 		ProcDts procDts = bill2bill.getProcDts() ;
 		Integer pBoDefId = boMapper.getPBoDefIdByBoDefId(procDts.getTo_bo_def_id());
-		if(pBoDefId != null && pBoDefId > 0)
-			return (String)execution.getVariable("bo_"+String.valueOf( pBoDefId ));
-		return null ;
+		return readParentKey(execution, pBoDefId) ;
 	}	
 	@Override
 	protected void execTgtData(DelegateExecution execution,List<Map<String, Object>> srcData)
@@ -70,11 +93,18 @@
 	@Override
 	protected List<Map<String, Object>> prepareInsertTgtTableFields(Map<String, Object> srcData)
 	{
-		List<Map<String, Object>> ret = super.prepareTgtTableFields(srcData);
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>() ;
+		// A mapped fk_id is left out: the column may appear only once, and the rows must hang on
+		// the target parent.
+		for(Map<String, Object> field:super.prepareTgtTableFields(srcData))
+		{
+			if(!isFkField(field))
+				ret.add(field);
+		}
 		Map<String, Object> fieldvalue = new HashMap<String, Object>() ; 
 		fieldvalue.put("FIELD_CODE","fk_id");
-		// The target key is stored in fk_id as its raw string: with key "7", each inserted row
-		// gets fk_id "7".
+		// The target key is stored in fk_id as trimmed text: with key "7", " 7 " or the number 7,
+		// each inserted row gets fk_id "7".
 		fieldvalue.put("FIELD_VALUE",this.tgt_master_pk);
 		ret.add(fieldvalue);
 		return ret ;
